The custom confirm dialog helper only works as a one-shot builder. Every call to show it makes a brand-new window, so calling it twice on the same helper leaves the first window on screen under the second. By default that window cannot be cancelled, and its buttons hand the listener the wrong dialog. Setting a message or button text after the dialog is up changes nothing on screen.

The helper should own a single dialog that is reused on every show. Changed texts should appear right away, the window should be resized each time it is shown, and callers need a `dismissDialog()` to close it.

Today `showDialog(boolean)` does everything in one pass. It inflates `R.layout.main_dialog` and looks up the positive button, message view and cancel button as locals. It copies `positiveString`, `messageString` and `cancelString` into them, wires the click handlers, creates a `new Dialog(context, R.style.bubble_dialog)` and stores it in the public `dialog` field. It then sets the cancel flags, sizes the window from the default display and shows it. Because the views are locals and the strings are read only during that pass, the header comment has to warn that the setters must be called before `showDialog`. Calling a setter afterwards only changes a field that nothing reads again.

The second call is worse. A repeated `showDialog()` builds a second `Dialog` and overwrites `dialog`, but nothing dismisses the first one. Both button handlers read `dialog` at click time, so the buttons of the older window now pass the newer dialog to `dialogListener.positive` or `cancel`. Suppose a listener calls `dismiss()` on the dialog it receives and the user answers the top window. The top window closes, and the one underneath is left with buttons that keep dismissing an already closed dialog. The no-argument `showDialog()` passes `false`, so neither the back key nor an outside touch removes it. The activity is then stuck behind a dialog nobody can close.

Callers across the program create a `DialogUtil` for an activity, call `setMessage`, `setPositiveButton`, `setCancelButton` and `setDialogListener`, and then `showDialog()`. Some of them, such as an activity base class, probably keep the helper around and call `showDialog()` again whenever their condition recurs. So this is a realistic path, not a theoretical one.

What I want is for the helper to own exactly one dialog. The first `showDialog` builds it, and every later call reuses it. Each show applies the current texts, the requested cancel flags and a fresh window size, then calls `show()`. Calling `show()` on a dialog that is already showing is harmless: Android just keeps its decor visible. Calling it on a dialog that was dismissed shows it again with the same content view. The public `dialog` field stays, still holds the one dialog, and is still what the handlers read at click time.

To make that work, the three views become fields: `positiveButton`, `dialogMessage` and `cancelButton`. The inflate-and-wire part moves into a private `buildDialog()`. It finds the views, sets the scrolling movement method and attaches both click handlers, then creates the dialog and sets its content view. Filling in texts moves out of the build step into three small private helpers: `applyMessage`, `applyPositiveButton` and `applyCancelButton`. `showDialog(boolean)` calls all three on every show.

The setters then gain a live path. When the views exist, meaning the matching view field is non-null, each setter stores its value and immediately calls the matching helper. Once the dialog is built, a new message or button text appears in it whether it is currently up or not.

I considered a different route: dismiss any old dialog at the top of `showDialog` and keep building a new one each time. That is the smaller change, but it reinflates the layout on every call and still leaves setters dead once the dialog is up. Reusing a single dialog fixes both, and it also removes any need to track an "old" dialog at all.

The cancel button needs care. Today its handler is attached only when `cancelString` is non-null, and otherwise the button is set to `View.GONE`. With a reused dialog the cancel text can appear or disappear between shows. So the handler is now always attached at build time, and `applyCancelButton` decides visibility each time. A non-null text is set and the button made `View.VISIBLE`; null hides it with `View.GONE` as before. A hidden button receives no clicks, so attaching the handler unconditionally changes nothing a user can see. For a first show with no cancel text, the result is still a single-button dialog.

The message keeps its present semantics. `applyMessage` still passes `messageString` through `Html.fromHtml`, so markup such as bold tags takes effect. A null message behaves as it did before at show time, because I do not want to quietly change what existing callers get. The comment explaining the HTML parsing moves with the call into the helper. The comment about the scrolling movement method stays beside `setMovementMethod` in the build step.

The cancel flags and sizing block stay where they are, now running on every show rather than once per dialog. That gives a concrete improvement for orientation. On a 1080×1920 portrait display the first show gives 864×576, from 80% of the width and 30% of the height. Say the activity handles the rotation itself and calls `showDialog()` again in landscape, where the display reports 1920×1080. Today that produces a second window at 768×432 stacked on the 864×576 one. With reuse, the same window is resized to 768×432, because the landscape branch takes 40% of each side, and then reshown.

A second example is the message. A caller shows the dialog with "尚未交卷，请先交卷！" and then calls `setMessage` with a new string while it is up. Today the screen keeps the old text. With the live path, `applyMessage` runs at once and the new string replaces it.

Because the helper now holds a long-lived dialog, callers want a tidy way to close it without reaching into the public field. A public `dismissDialog()` dismisses the dialog only when it exists and is showing, so calling it before any show, or twice, does nothing. The dialog keeps its views, so a later `showDialog` brings it back. The no-argument `showDialog()` keeps delegating with `false`. Every existing call that sets texts and then shows once gets exactly what it gets today: same layout, same style, same texts, same flags and same size.

The header comment currently states that the setters must come first and that every call creates a new `Dialog`. Both become false, so I rewrite it to describe build-once, apply-every-show, and live setters.

Tests, probably under Robolectric, should pin down the following. Two `showDialog()` calls leave `dialog` pointing at the same instance and only one window showing. `setMessage` after a show changes the text of the message view. `setCancelButton` with a text after a single-button show makes the cancel button visible and clickable, and its click reaches `dialogListener.cancel` with that same dialog. `dismissDialog()` followed by `showDialog()` shows the dialog again. The window size follows the orientation of the configuration at each show, not the one at build time.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a custom confirm dialog for an Activity. The setters store the message, button
- * texts and listener. showDialog inflates the layout, wires the buttons to the listener and then
- * sizes the window by screen orientation. The setters must be called before showDialog, because
- * their values are read only while it builds the view. Each showDialog call creates a new Dialog
- * and assigns it to the public dialog field.
+ * texts and listener. The first showDialog call inflates the layout and wires the buttons to the
+ * listener; every call then fills in the stored texts, sets the cancel flags, sizes the window by
+ * screen orientation and shows it. Later calls reuse the Dialog held in the public dialog field
+ * instead of stacking a new one, and a setter called once the dialog is built updates it at once.
  */
 package utils.main.util.dialog;
 
@@ -39,6 +39,10 @@
   private String positiveString;
   private String cancelString;
 
+  private Button positiveButton;
+  private Button cancelButton;
+  private TextView dialogMessage;
+
   public DialogUtil(Activity context) {
     this.context = context;
   }
@@ -53,6 +57,10 @@
    */
   public void setMessage(String message) {
     messageString = message;
+    // A dialog that is already built shows the new message at once.
+    if (dialogMessage != null) {
+      applyMessage();
+    }
   }
 
   /**
@@ -61,6 +69,9 @@
    */
   public void setPositiveButton(String positive) {
     positiveString = positive;
+    if (positiveButton != null) {
+      applyPositiveButton();
+    }
   }
 
   /**
@@ -69,6 +80,9 @@
    */
   public void setCancelButton(String cancel) {
     cancelString = cancel;
+    if (cancelButton != null) {
+      applyCancelButton();
+    }
   }
 
   /**
@@ -78,16 +92,16 @@
     showDialog(false);
   }
 
-  public void showDialog(boolean isCancelable) {
+  /**
+   * Inflates the layout once and wires the buttons; the texts are filled in by showDialog.
+   */
+  private void buildDialog() {
 
     View view = LayoutInflater.from(context).inflate(R.layout.main_dialog, null);
-    Button positiveButton = (Button) view.findViewById(R.id.positive);
-    positiveButton.setText(positiveString);
-    TextView dialogMessage = (TextView) view.findViewById(R.id.dialog_message);
+    positiveButton = (Button) view.findViewById(R.id.positive);
+    dialogMessage = (TextView) view.findViewById(R.id.dialog_message);
+    // The scrolling movement method lets long text scroll inside the view.
     dialogMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
-    // The message is parsed as HTML, so markup such as bold tags takes effect. The scrolling
-    // movement method lets long text scroll inside the view.
-    dialogMessage.setText(Html.fromHtml(messageString));
 
     positiveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -98,24 +112,31 @@
       }
     });
 
-    Button cancelButton = (Button) view.findViewById(R.id.cancel);
-
-    // When no cancel text is set, the cancel button is hidden, leaving a single-button dialog.
-    if (cancelString != null) {
-      cancelButton.setText(cancelString);
-      cancelButton.setOnClickListener(new View.OnClickListener() {
-
-	@Override
-	public void onClick(View v) {
-	  dialogListener.cancel(dialog);
-	}
-      });
-    } else {
-      cancelButton.setVisibility(View.GONE);
-    }
+    cancelButton = (Button) view.findViewById(R.id.cancel);
+    // The cancel handler is always wired; whether the button is visible is decided each time the
+    // texts are applied.
+    cancelButton.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+	dialogListener.cancel(dialog);
+      }
+    });
 
     dialog = new Dialog(context, R.style.bubble_dialog);
     dialog.setContentView(view);
+  }
+
+  public void showDialog(boolean isCancelable) {
+
+    // The first call builds the dialog; later calls reuse it, so a repeated call never stacks a
+    // second window over the first. Texts, cancel flags and size are applied on every call.
+    if (dialog == null) {
+      buildDialog();
+    }
+    applyMessage();
+    applyPositiveButton();
+    applyCancelButton();
     // One flag controls both back-key cancellation and outside-touch cancellation; the no-argument
     // showDialog passes false.
     if (isCancelable) {
@@ -155,4 +176,37 @@
 
   }
 
+  /**
+   * Closes the dialog if it is showing. It keeps its views, so a later showDialog shows it again.
+   */
+  public void dismissDialog() {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * The message is parsed as HTML, so markup such as bold tags takes effect.
+   */
+  private void applyMessage() {
+    dialogMessage.setText(Html.fromHtml(messageString));
+  }
+
+  private void applyPositiveButton() {
+    positiveButton.setText(positiveString);
+  }
+
+  /**
+   * When no cancel text is set, the cancel button is hidden, leaving a single-button dialog.
+   * Setting a text later brings the button back.
+   */
+  private void applyCancelButton() {
+    if (cancelString != null) {
+      cancelButton.setText(cancelString);
+      cancelButton.setVisibility(View.VISIBLE);
+    } else {
+      cancelButton.setVisibility(View.GONE);
+    }
+  }
+
 }
